When two loads overlap on one screen, the loading tip can vanish while work is still running, and nothing records why. Logcat should show when a loading tip displaces one still on screen, and when a dismiss finds nothing to close, without changing what users see.

Only the most recent loading dialog is held. showLoading dismisses whatever tipDialog points at, and dismissLoading dismisses tipDialog through a safe call. Both are silent, so overlapping loads leave no trace. If one load shows "A" and another shows "B" before the first ends, the first dismissLoading closes "B" while its work still runs, and the second closes nothing. Someone looking into a tip that disappears early has only the screen to go by.

I want the log lines where the decision is made, because only here is it known whether the held dialog is still up. Counting nested loads would change when the tip closes, and that is a behaviour decision rather than a diagnostic one. The displacement is the suspicious event, so it gets a warning that includes the new message. A dismiss with nothing to close is often harmless, for instance as defensive cleanup, so debug level is enough. I use the runtime class's simple name as the tag, so a line from SelfSaleInfoActivity, which extends this base, identifies its own screen.

For the sequence show "A", show "B", dismiss, dismiss, the present code logs nothing. With the change, showing "B" warns that it replaces a dialog still showing, the first dismiss stays quiet because it closes a visible dialog, and the second reports that the last loading dialog is no longer showing. A dismiss on a fresh screen gets a different text, since tipDialog is null there and no load has started. An ordinary show followed by one dismiss logs nothing.

The dismiss calls still run in every case, so the dialogs behave as before. The comment about doing nothing before the first showLoading has to change, because that case now writes a line. The loading text reaches the log, which is probably fine for short interface wording. A test should pin the four-call sequence, the dismiss on a fresh screen, and the silence of a plain pair.

@@ -8,6 +8,7 @@
 package com.lanlefen.mangheapp.app.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.agx.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -114,6 +115,11 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(message)
             .create()
+        // Overlapping loads share one slot: the next dismissLoading closes this dialog, even if it
+        // was meant for the earlier load.
+        if (tipDialog?.isShowing == true) {
+            Log.w(javaClass.simpleName, "showLoading: \"$message\" replaces a loading dialog that is still showing")
+        }
         // Only the most recent loading dialog is held, so the one before it is closed first.
         tipDialog?.dismiss()
         // Stored before show(), so a dismissLoading that comes straight after still finds this
@@ -124,8 +130,14 @@
 
     //关闭弹窗
     override fun dismissLoading() {
-        // Does nothing before the first showLoading, while tipDialog is still null.
-        tipDialog?.dismiss()
+        val dialog = tipDialog
+        // With no loading dialog on screen there is nothing to close, so only the reason is logged.
+        if (dialog == null) {
+            Log.d(javaClass.simpleName, "dismissLoading: no loading dialog has been shown yet")
+        } else if (!dialog.isShowing) {
+            Log.d(javaClass.simpleName, "dismissLoading: the last loading dialog is no longer showing")
+        }
+        dialog?.dismiss()
     }
 
     /**
